The loading overlay on the binding-tip screen does not reliably reflect work in progress. If loading starts before the views are bound, or while the view is torn down and later rebuilt, the new view comes up without the overlay. The left and right buttons also still trigger their actions while loading is on, so the same step can start twice. The overlay should appear whenever loading was requested and not yet dismissed, whatever the state of the view. Left and right clicks should do nothing during loading, while the close button must keep working.

The only record of whether this screen is loading is the visibility of one view. showLoadingDialog and dismissLoadingDialog both look at progressBar, and if it is null they do nothing at all. For dismissing that is harmless. For showing it means the request is swallowed: no exception, no overlay, and nothing left behind to say that loading was asked for.

The second half of the problem is in initWidgets, which ends by calling dismissLoadingDialog, so every freshly bound view starts with the overlay hidden. Take a subclass that calls showLoadingDialog before onViewCreated has run. Today progressBar is null, the call has no effect, and binding then sets the overlay to GONE. The user sees an idle screen while work is running. The same happens when the fragment instance outlives its view, as it does on the back stack: show sets VISIBLE on the old overlay, the view is rebuilt, and the new overlay is set to GONE.

The third gap is in onClick. It compares the id with ImageClose, left_button and right_button and dispatches straight away, without asking whether loading is on. Whether the overlay swallows touches depends on the layout, which still has to be checked, but even an overlay that does so does not stop a click from a hardware keyboard or an accessibility service. Two activations of the left button during one loading phase call onClickLeftButton twice.

All three come from the same cause, so I want one fix: the fragment has to remember that it is loading independently of any view. A private boolean does this. showLoadingDialog sets it to true, dismissLoadingDialog sets it to false, and a small private method copies it onto the overlay when there is one. initWidgets then calls that method in place of the unconditional dismiss, so a newly bound overlay takes the remembered state. With no request pending the flag is false and the overlay still starts as GONE, just as it does now.

I considered reading progressBar.getVisibility() in onClick and leaving the rest alone. That would cover the double click, but not the lost request, because a null or replaced view has no useful visibility to read. Disabling the two buttons during loading is another option, but it would probably change how they look, and it would fight with any subclass that manages their enabled state itself. A check at the dispatch point leaves the widgets untouched.

The close button needs to stay outside that check. If a request hangs, closing is the user's way out of the screen, and blocking it would turn a slow operation into a trap. So ImageClose is tested first and always reaches onClose, and only after that does the loading state stop the other ids. With the flag true, a click on right_button calls onClickRightButton today and will call nothing; a click on ImageClose calls onClose in both cases. With the flag false, all three buttons dispatch as before.

The view lifecycle also needs an explicit end. Once the view is destroyed, progressBar still points at the old overlay, and updating it is pointless. I override onDestroyView to drop that one reference and deliberately leave the flag as it is, since the work may well still be running. If it finishes in the meantime, dismissLoadingDialog clears the flag with no overlay present, and the next view correctly comes up hidden. I do not clear the public text views there: a subclass may write to them from a late callback, and setting them to null would turn a harmless write into a crash.

showLoadingDialog currently calls dismissLoadingDialog before making the overlay visible. Setting GONE and then VISIBLE in the same call gives the user nothing, and with a flag it would only flip the value back and forth, so I let it go. The one way this could matter is a subclass that overrides dismissLoadingDialog and relies on being called from there or from initWidgets. That seems unlikely, but it is worth a quick search.

There is a behavioural consequence to accept. A subclass that shows the overlay and never dismisses it used to get a clean screen after the view was rebuilt; now the overlay comes back and the left and right buttons stay inert. That is what was asked for, but callbacks that skip the dismiss when the view is gone should be checked. LightMobileBindBaseTipFragment extends this class and implements onClose and onClickLeftButton; its signatures are unaffected, and it probably gains most from the click check if its left button starts a request.

I do not write the flag into the saved instance state. After process death the running work is gone too, and a restored overlay would wait for a dismiss that nobody is going to send. Keeping the flag in the instance ties it to the same lifetime as the callbacks that clear it.

Tests should pin down the transitions with a small concrete subclass that counts hook calls. Show before binding must give VISIBLE after binding; show, then dismiss, then binding must give GONE. Show followed by a view rebuild must give VISIBLE on the new overlay, and a dismiss between destruction and rebuild must give GONE. For clicks, with loading on, left and right must leave their counters at zero while close raises its own to one, and after a dismiss a left click must count again.

@@ -2,9 +2,10 @@
  * Abstract base for a binding-tip fragment with a close button, two text buttons, two tip lines,
  * an account line and a progress overlay. onCreateView inflates the layout, and onViewCreated
  * calls initWidgets, which looks up the views and routes all three buttons to onClick. onClick
- * dispatches to the abstract onClose, onClickLeftButton and onClickRightButton hooks. Subclasses
- * fill in the public text views and toggle the overlay with showLoadingDialog and
- * dismissLoadingDialog.
+ * dispatches to the abstract onClose, onClickLeftButton and onClickRightButton hooks, but holds
+ * back the left and right ones while loading. Subclasses fill in the public text views and toggle
+ * the overlay with showLoadingDialog and dismissLoadingDialog. The loading state belongs to the
+ * fragment, not to the view, so it survives the view being bound late or rebuilt.
  */
 package com.wellatro.news.ui.settings.bindMobile;
 
@@ -32,15 +33,22 @@
     public TextView mRightButton;
     public TextView mBindAccount;
 
+    /**
+     * Null before initWidgets has run and again after the view is destroyed.
+     */
     private FrameLayout progressBar;
 
     /**
-     * The null check lets this be called before the views are bound without throwing.
+     * True from showLoadingDialog until dismissLoadingDialog, whether or not a view exists.
+     */
+    private boolean loading;
+
+    /**
+     * May be called without a bound view. The next view then starts with the overlay hidden.
      */
     public void dismissLoadingDialog() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        loading = false;
+        updateProgressBar();
     }
 
     public void initWidgets(View view) {
@@ -57,8 +65,9 @@
         mRightButton.setOnClickListener(this);
 
         progressBar = (FrameLayout) view.findViewById(R.id.progressBar_layout);
-        // The overlay starts hidden whenever the widgets are bound.
-        dismissLoadingDialog();
+        // Loading may have been requested before this view existed, so the overlay takes over the
+        // remembered state. It starts hidden when nothing is loading.
+        updateProgressBar();
     }
 
     @Override
@@ -66,7 +75,11 @@
         // Clicks on any id other than the three wired buttons are ignored.
         int id = view.getId();
         if (id == R.id.ImageClose) {
+            // Closing stays possible while loading, so that a slow request cannot trap the user.
             onClose();
+        } else if (loading) {
+            // The overlay alone does not stop keyboard or accessibility clicks.
+            return;
         } else if (id == R.id.left_button) {
             onClickLeftButton();
         } else if (id == R.id.right_button) {
@@ -90,15 +103,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the overlay is released. The loading state is kept for the next view, because the
+        // work behind it may still be running.
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initWidgets(view);
     }
 
+    /**
+     * May be called without a bound view. The overlay then appears as soon as a view is bound,
+     * unless dismissLoadingDialog is called first.
+     */
     public void showLoadingDialog() {
-        dismissLoadingDialog();
+        loading = true;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
